`ActivityArea.getLabel` localizes one activity area at a time, and nothing here relates a list of areas to the order of its labels. A list shown in the order of the constants therefore looks shuffled once the labels are translated, and the fallback label of `_UNHANDLED` can appear between real areas.

Callers should be able to call `sortedByLabel(context)` on any collection of areas and get them back in the alphabetical order of the context's language, with accented letters placed correctly and `_UNHANDLED` always last. The labels returned by `getLabel` must stay as they are.

`getLabel` takes a `Context`, matches the receiver in a `when`, and returns the text of one string resource. That is correct for a single area. The difficulty starts with several areas, because the text depends on the context's language while the constants have fixed English names. Any order based on the constants is only alphabetical for a reader by accident. The lookup itself picks the right resources, so this is a gap in ordering rather than a wrong label.

A small example shows it. Suppose the French resources read "Transport" for `TRANSPORT`, "Voyage" for `TRAVEL` and "Vin" for `WINE`. Mapping those three constants through `getLabel` in that order gives Transport, Voyage, Vin, which is out of order, since Vin belongs before Voyage. With `sortedByLabel` the same input returns `TRANSPORT`, `WINE`, `TRAVEL`, and the labels then read Transport, Vin, Voyage.

A caller could sort the strings itself, but the obvious `sortedBy { it.getLabel(context) }` has its own flaw. `String` comparison goes by UTF-16 code unit, so a label starting with "É" lands after one starting with "V". The comparison has to follow language rules, and `java.text.Collator` from the standard library provides them. I would rather settle that once beside the labels than have each screen discover it separately.

The collator needs a locale, and it should come from the same context that supplies the texts. `Collator.getInstance()` without an argument uses the process default, which can differ from the configuration of the context passed in. I therefore read the locale from `context.resources.configuration`. The `locale` field there is deprecated in favour of a locale list that only exists from API level 24. I do not know the minimum level this app supports, so I use the field, which works on every level, and suppress the deprecation warning on that one private property.

`_UNHANDLED` needs separate treatment. Its label is `common_unhandled`, a text shared with other label extensions, and it does not name an area. Suppose it reads "Inconnu" and the input is `_UNHANDLED` followed by `WINE`. A purely alphabetical sort would keep Inconnu ahead of Vin, as if it were a real choice. The new comparator first compares whether the area is `_UNHANDLED`, and `false` sorts before `true`, so the result is `WINE`, then `_UNHANDLED`. I test the constant and not the text, because the wording is shared and translated, and a real label could in principle match it.

I return the areas and not their labels. A caller that offers a choice needs the constant back once the user has picked one, and it can still call `getLabel` for the text. Returning strings would force such a caller to map a label back to its constant, which is fragile. The receiver is `Iterable<ActivityArea>`, so lists and sets both work, and so does the array of enum values once it is turned into a list.

Each label is read once before sorting and paired with its area. A comparator that called `getLabel` directly would repeat the resource lookup for every comparison. The pairs stay inside the function and are dropped at the end. `sortedWith` is stable, so areas whose labels compare as equal keep their incoming order, duplicates are retained, and an empty input gives an empty list.

The alternative I considered is rearranging the branches of the `when`, since `PRIVATE_EQUITY` stands before `PHARMA` there. That would achieve nothing for readers: branch order does not affect which label is returned, and no fixed order suits every language. The existing comment already says that branch order has no effect on the result, and I extend it to cover sorting too, so that nobody tries to fix a list by moving branches. The header and the KDoc of `getLabel` should also point to the sorting function, because that is where someone building a list will look first.

One limit remains. If the context's language has no translation in the app, Android falls back to the default texts while the collator still follows the context's locale. The order is then that of the reader's language applied to texts in another one. I accept that, since the result is still a consistent order. `getLabel` keeps its signature and its branches, so existing calls get the same text as now.

Tests should use a context with a fixed locale. The first should check that the labels of the returned areas are in collator order for that locale, ideally a language with accented initials. The second should place `_UNHANDLED` first in the input and expect it last in the output. A third should run the same input through two locales whose translations order differently, which pins down that the order follows the context and not the process default. An empty list is worth one short case as well.

@@ -4,10 +4,17 @@
  * when is an exhaustive expression with no else branch. Every constant therefore needs its own
  * branch, and a constant added to ActivityArea breaks compilation here until a resource is chosen
  * for it. _UNHANDLED gets the same common fallback string as the other label extensions.
+ *
+ * The order of the constants says nothing about the order of their translated labels. Lists that
+ * are shown to the user go through sortedByLabel, which compares the label texts by the rules of
+ * the context's language and keeps _UNHANDLED at the end.
  */
 package com.calvomex.app.core.data.models.extensions.company
 
 import android.content.Context
+
+import java.text.Collator
+import java.util.Locale
 
 import com.calvomex.api.models.ActivityArea
 
@@ -15,6 +22,8 @@
 
 /**
  * Converts an [ActivityArea] to its equivalent label.
+ *
+ * To show several areas in the order of their labels, use [sortedByLabel].
  */
 fun ActivityArea.getLabel(context: Context): String =
     when (this) {
@@ -63,7 +72,8 @@
         ActivityArea.MILITARY -> context.getString(AppStrings.company_activity_area_military)
         ActivityArea.NANOTECH -> context.getString(AppStrings.company_activity_area_nanotech)
         // The branches are roughly alphabetical, but PRIVATE_EQUITY comes before PHARMA. Branch
-        // order has no effect on the result, because each constant appears only once.
+        // order has no effect on the result, because each constant appears only once. It has no
+        // effect on sortedByLabel either, which compares the label texts.
         ActivityArea.PRIVATE_EQUITY -> context.getString(AppStrings.company_activity_area_private_equity)
         ActivityArea.PHARMA -> context.getString(AppStrings.company_activity_area_pharma)
         ActivityArea.PRESS -> context.getString(AppStrings.company_activity_area_press)
@@ -86,6 +96,37 @@
         ActivityArea.TRAVEL -> context.getString(AppStrings.company_activity_area_travel)
         ActivityArea.WINE -> context.getString(AppStrings.company_activity_area_wine)
         // _UNHANDLED shares common_unhandled with the working-days, frequency, team-size and
-        // duration labels, so all of them show one wording for it.
+        // duration labels, so all of them show one wording for it. sortedByLabel recognizes the
+        // constant and not this text, because the wording does not belong to activity areas alone.
         ActivityArea._UNHANDLED -> context.getString(AppStrings.common_unhandled)
     }
+
+/**
+ * Returns these areas in the alphabetical order of their labels, following the rules of the
+ * context's language.
+ *
+ * [ActivityArea._UNHANDLED] always comes last, since its label is a fallback text and not the name
+ * of an area. Areas whose labels compare as equal keep their relative order.
+ */
+fun Iterable<ActivityArea>.sortedByLabel(context: Context): List<ActivityArea> {
+    // Plain String comparison would put accented initials after "Z", so a collator is needed.
+    val collator = Collator.getInstance(context.labelLocale)
+
+    // Each label is read once up front, because the comparator visits an area several times.
+    return map { area -> area to area.getLabel(context) }
+        .sortedWith(
+            // false sorts before true, which moves _UNHANDLED behind every real area.
+            compareBy<Pair<ActivityArea, String>> { (area, _) -> area == ActivityArea._UNHANDLED }
+                .thenBy(collator) { (_, label) -> label }
+        )
+        .map { (area, _) -> area }
+}
+
+/**
+ * The preferred locale of the configuration that the labels are read with. It can differ from the
+ * default locale of the process.
+ */
+// The locale list that replaces this field only exists from API level 24.
+@Suppress("DEPRECATION")
+private val Context.labelLocale: Locale
+    get() = resources.configuration.locale
